Players who are not operators get a thirty-minute cooldown after /spawn and /home, but the only way to learn how long is left is to try the command and get refused. A player cannot check both timers at once, and cannot tell whether /home is free before it matters. Add a /cooldown command, open to everyone, that reports the remaining wait for /spawn and for /home separately, rounded the same way as the existing refusal message. Operators should be told the cooldowns do not apply to them. Checking must never start or change a cooldown.

Today the file registers three commands: /spawn, /sethome and /home. Two of them, /spawn and /home, are guarded for non-operators by the private `ready` helper. It takes a deadline from TravelData (`spawnCooldownUntil` or `homeCooldownUntil`), subtracts the current time and, when anything remains, sends "Команда будет доступна через N мин." as a failure. The deadline is set only after SafeTeleport reports success, through `startSpawnCooldown` or `startHomeCooldown`, with `System.currentTimeMillis() + COOLDOWN_MS`.

The gap is visible in those paths. The remaining time is only ever revealed as a side effect of a refused teleport. A player has to fire the command itself to see the wait, and can only see one of the two timers at a time. In `home` the cooldown check even runs before the home lookup, so the player probes the cooldown first anyway. A read-only status command fits naturally beside the existing three, because TravelData already exposes both deadline getters that `spawn` and `home` use.

I register a fourth literal, "cooldown", in `register` with `.executes(TravelCommands::cooldown)` and no `requires` clause, because the timers only matter to ordinary players. Operators pass `func_197034_c(2)` and the teleport methods never check or start a cooldown for them. The new method therefore checks `func_197034_c(2)` right after getting the player and answers "На вас не действуют кулдауны телепортации." instead of printing deadlines. An operator may still hold a deadline stored from before they were opped, but that deadline has no effect on them, so showing it would mislead.

Before that check, the method gets the player through `func_197035_h()`, the same call the other commands use. If the source is not a player, it throws the same CommandSyntaxException they already throw. It loads TravelData with `TravelData.get(context.getSource().func_197028_i())`, reads `spawnCooldownUntil` and `homeCooldownUntil` for `func_110124_au()`, and sends one line per command through `func_197030_a(..., false)`, the success path with no broadcast to admins. It never calls `startSpawnCooldown` or `startHomeCooldown`, so checking cannot lock anyone out or extend a timer. It returns 1, like the other successful branches.

The point that needs care is the rounding. `ready` rounds up with `(remaining + 59_999L) / 60_000L`, and its Javadoc fixes the examples: 60_001 ms gives 2, 60_000 ms gives 1, and 1 ms gives 1. If /cooldown computed minutes its own way, it could say 1 minute while /home refuses with 2. I move the arithmetic into one helper, `remainingMinutes(until, now)`. It returns 0 when `until - now <= 0` and otherwise the rounded-up count. Both `ready` and the status command call it.

A zero return can only mean "ready": any positive remainder, however small, rounds up to at least 1. So `ready` can test `minutes == 0L` instead of the old `remaining <= 0L` without changing which cases pass. The helper takes `now` as a parameter rather than reading the clock itself. Both lines of one /cooldown reply then use the same instant, and the helper stays a pure function that is easy to pin in a test.

I considered leaving `ready` untouched and copying the formula into the new method. That is a few lines fewer, but it leaves two sources of truth for what "N мин." means. I also considered making `ready` itself usable for the report, but it sends a failure message and returns a boolean. Bending it to build status text would mix the refusal path with the report. A small `describe(until, now)` turns the minute count into "доступна сейчас" or "доступна через N мин.". The status lines read as "/spawn: …" and "/home: …", and the refusal text in `ready` keeps its exact wording.

Two examples. Suppose the spawn deadline lies 60_001 ms in the future. Today /spawn fails with "Команда будет доступна через 2 мин.", and with the new lines it fails with the identical text, because `remainingMinutes` returns (60_001 + 59_999) / 60_000 = 2. /cooldown then prints "/spawn: доступна через 2 мин.". Now suppose a player has never teleported, so the stored deadline is zero, which the Javadoc on `ready` already treats as passing. Today /home goes straight through. After the change it still does, since 0 − now is negative and the helper returns 0, and /cooldown prints "/home: доступна сейчас".

Edge cases follow from the same arithmetic. A deadline exactly equal to `now` gives remaining 0, which counts as ready in both the old and new `ready`. A deadline 1 ms ahead shows 1 minute in both places. The overflow behaviour for absurdly large deadlines is unchanged, because the expression is the same one moved into the helper. The home line is shown even when the player has no home set. That matches how `home` checks the cooldown before the lookup: the timer is independent of whether a home exists.

Nothing else in the program needs to change. The mod's entry point calls `TravelCommands.register(event.getDispatcher())`, and that signature stays. The new literal is registered inside the same method, so it becomes available automatically. No stored format changes: the command only reads the two deadline getters that `spawn` and `home` already call. I also update the block comment at the top and the Russian class Javadoc so that both mention the fourth command. The Javadoc on `ready` is reworded to point at the shared helper, which now carries the rounding examples.

A test should pin `remainingMinutes` at its boundaries with a fixed `now`: `until = 0` gives 0, `until = now` gives 0, `now + 1` gives 1, `now + 60_000` gives 1, `now + 60_001` gives 2, and `now + COOLDOWN_MS` gives 30. At the command level, a test should check that a non-operator on cooldown sees the same minute count from /cooldown as in the refusal from /home. It should check that an operator gets the "не действуют" line. And it should check that running /cooldown leaves both stored deadlines exactly as they were.

@@ -4,7 +4,8 @@
  * Sources that pass func_197034_c(2) count as operators: they skip cooldowns, can use the name
  * argument, and have no limit on how many homes they keep. Other players get a thirty-minute
  * cooldown that starts only after a successful teleport. Home names are normalized before every
- * store and lookup, so the commands without an argument always use "home".
+ * store and lookup, so the commands without an argument always use "home". /cooldown lets any
+ * player see how long is left on both cooldowns without starting or changing either of them.
  */
 package ru.talrara.travel;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** Команды /spawn, /sethome и /home с кулдауном для игроков без прав оператора. */
+/**
+ * Команды /spawn, /sethome и /home с кулдауном для игроков без прав оператора, а также /cooldown
+ * для просмотра оставшегося времени.
+ */
 public final class TravelCommands {
     /**
      * 30 × 60 × 1000 = 1_800_000 milliseconds, which is thirty minutes.
@@ -49,6 +53,30 @@
                 .then(Commands.func_197056_a("name", StringArgumentType.word())
                         .requires(source -> source.func_197034_c(2))
                         .executes(context -> home(context, StringArgumentType.getString(context, "name")))));
+        // /cooldown only reads the stored deadlines, so it is open to every player.
+        dispatcher.register(Commands.func_197057_a("cooldown").executes(TravelCommands::cooldown));
+    }
+
+    /**
+     * Reports how long the calling player still has to wait before /spawn and /home work again.
+     * Operators are told that cooldowns do not apply to them. Reading the deadlines never starts
+     * or changes a cooldown.
+     */
+    private static int cooldown(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        if (context.getSource().func_197034_c(2)) {
+            context.getSource().func_197030_a(new StringTextComponent(
+                    "На вас не действуют кулдауны телепортации."), false);
+            return 1;
+        }
+        TravelData data = TravelData.get(context.getSource().func_197028_i());
+        // Both lines use the same instant so they cannot disagree by a rounding step.
+        long now = System.currentTimeMillis();
+        context.getSource().func_197030_a(new StringTextComponent(
+                "/spawn: " + describe(data.spawnCooldownUntil(player.func_110124_au()), now)), false);
+        context.getSource().func_197030_a(new StringTextComponent(
+                "/home: " + describe(data.homeCooldownUntil(player.func_110124_au()), now)), false);
+        return 1;
     }
 
     /**
@@ -142,20 +170,35 @@
     }
 
     /**
-     * A deadline of zero, or any deadline in the past, passes. Otherwise the remaining minutes are
-     * rounded up: 60_001 ms gives 2, 60_000 ms gives 1, and 1 ms gives 1.
+     * A deadline of zero, or any deadline in the past, passes. Otherwise the refusal names the
+     * remaining minutes as computed by remainingMinutes, the same figure /cooldown shows.
      */
     private static boolean ready(CommandContext<CommandSource> context, long until) {
-        long remaining = until - System.currentTimeMillis();
-        if (remaining <= 0L) return true;
-        // Оставшееся время округляется вверх до целых минут.
-        long minutes = (remaining + 59_999L) / 60_000L;
+        long minutes = remainingMinutes(until, System.currentTimeMillis());
+        if (minutes == 0L) return true;
         context.getSource().func_197021_a(new StringTextComponent(
                 "Команда будет доступна через " + minutes + " мин."));
         return false;
     }
 
     /**
+     * Returns 0 when the deadline is zero or not after now. Otherwise the remaining minutes are
+     * rounded up, so the result is at least 1: 60_001 ms gives 2, 60_000 ms gives 1, and 1 ms
+     * gives 1.
+     */
+    private static long remainingMinutes(long until, long now) {
+        long remaining = until - now;
+        if (remaining <= 0L) return 0L;
+        // Оставшееся время округляется вверх до целых минут.
+        return (remaining + 59_999L) / 60_000L;
+    }
+
+    private static String describe(long until, long now) {
+        long minutes = remainingMinutes(until, now);
+        return minutes == 0L ? "доступна сейчас" : "доступна через " + minutes + " мин.";
+    }
+
+    /**
      * Lowercasing with Locale.ROOT keeps the result independent of the server locale, so "Base"
      * and "base" address the same home. Names longer than 24 characters keep only their first 24.
      */
